The Wi‑Fi options dialog takes a snapshot of the access point when it is built and never looks at it again. If the point finishes connecting, drops, or changes signal while the dialog is open, the user keeps seeing the old title, icon and actions, and a tap acts on outdated information. A screen that holds the dialog should be able to hand it the current state of the point and have everything shown follow, without closing and reopening it. Updates that leave the available actions unchanged must not disturb the grid. Screens that never do this should notice nothing.

The dialog treats its access point as fixed. The option views in mItemList are, in the words of the field's own comment, filled once by initItemList and then served unchanged by mAdapter. The listener contract says the same from the other side: a tap delivers the access point the dialog was built for. That is fine for a dialog that lives for a second, but a bottom sheet of Wi‑Fi actions can stay open while the connection it describes moves on.

The state matters because initItemList chooses the actions from it. When isConnected() is true, the list starts with EVENT_SHARE_FB and EVENT_SHARE_MORE; for other states it goes a different way. Since the choice is made once, a point that becomes connected while the dialog is open never gains the sharing actions, and one that drops keeps actions meant for a live connection.

The fragment that uses this dialog builds it with a context and a point, keeps it in a field and sets its listener afterwards. So it already has a handle through which it could pass newer state, and what is missing is something to call. Dismissing and building a new dialog would work today, but the sheet would flicker, and the caller would have to set the listener again each time. I prefer a public updateAccessPoint(AccessPoint) that refreshes the open dialog, and leave the constructor and setOnEventListener as they are.

The method assigns mAccessPoint first and then calls setDialogTitle() and setIcon(getIconResource()), so title and icon come from the new point through the same helpers that already exist. For the actions it calls initItemList() again, which already starts from a new ArrayList. Reusing it means the rules for which action belongs to which state stay in one place, which matters more to me than saving a few inflations.

Refreshing the grid blindly would be the simplest ending, but it has a cost. Scan results probably arrive every few seconds and mostly carry only a new signal level. If every one of them replaced all cells, a finger resting on an action could lose its press because the view under it is gone. So I keep the shown list aside, build the new one, and compare the two by event code. Each item gets its event as its tag in addItem, which gives me something to compare without restructuring how the list is built. If the codes match in number and order, I put the shown list back and leave the grid alone.

Two inputs make this concrete. Take a dialog opened while isConnected() is false, whose point then connects. Today mItemList stays as it was built, so EVENT_SHARE_FB is not the first cell. With the update, the new list begins with EVENT_SHARE_FB and EVENT_SHARE_MORE, the comparison returns false, and mAdapter.notifyDataSetChanged() makes the grid ask for the new views. Now take a point that stays connected and only has a different signal level. The rebuilt list holds the same codes, the comparison returns true, mItemList goes back to the shown list, and only title and icon are set again.

Keeping the old views is only safe if they do not hold on to the old point. The click handler reads mAccessPoint from the field when the tap happens, just as it reads mOnEventListener, so a kept view reports the new point. I want the comment on addItem to say so, because the update now depends on it. The listener description also has to change: it promises the point the dialog was built for, which stops being true once the point is replaced.

The adapter field is declared as ListAdapter, which has no notifyDataSetChanged(). The object behind it is already a BaseAdapter, so I declare it as that, and the ListAdapter import has no further use here. Replacing the adapter on the grid would avoid the type change, but it would also throw the scroll position back to the top, so notifying is the better fit.

There are limits I accept. I do not skip the work when the same object is passed in again, because the caller may well update its AccessPoint in place, and then the content differs although the reference does not. I also do not check that the new point is the same network; that is the caller's job. The method touches views, so it belongs on the UI thread. Whether setIcon takes effect on an already shown dialog depends on the base AlertDialog and still has to be checked on a device.

A test should open the dialog on an unconnected point, update it with a connected one, and check that the grid shows the sharing actions and that a tap delivers the new point. A second case should update with only a different signal level and check that the cells are the very same view instances, and that a tap on one of them still reports the replacement point. A third should never update at all and see the same cells and the same delivered point as today.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import belvodor.app.AlertDialog;
@@ -96,7 +95,8 @@
     public static final int EVENT_GENERATE_QR = 22;
     
     /**
-     * Receives the event code of the tapped item with the access point the dialog was built for;
+     * Receives the event code of the tapped item with the access point the dialog shows at that
+     * moment, which is the one it was built for unless updateAccessPoint has replaced it;
      * EVENT_MAGIC_CONNECT_BLUE is never delivered, it arrives as EVENT_MAGIC_CONNECT.
      */
     public interface OnEventListener {
@@ -142,8 +142,9 @@
     private OnEventListener mOnEventListener;
 
     /**
-     * Prebuilt option views in display order, filled once by initItemList and then served
-     * unchanged by mAdapter.
+     * Prebuilt option views in display order, filled by initItemList and served unchanged by
+     * mAdapter. Each view carries its event code as tag. updateAccessPoint swaps in a new list
+     * when the available actions change.
      */
     private ArrayList<View> mItemList;
 
@@ -154,7 +155,7 @@
      * keeps its own view and click listener. mItemList must exist before the adapter is attached,
      * which the constructor's ordering guarantees.
      */
-    private ListAdapter mAdapter = new BaseAdapter() {
+    private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
             return mItemList.size();
@@ -260,6 +261,44 @@
 
     }
 
+    /**
+     * Shows a newer state of the access point while the dialog stays open, for example after it
+     * went from connecting to connected. Title and icon always follow the given point. The grid
+     * is refreshed only when the actions or their order differ, so a tap in progress survives
+     * updates that merely carry a new signal level. Must be called on the UI thread.
+     */
+    public void updateAccessPoint(AccessPoint accessPoint) {
+        mAccessPoint = accessPoint;
+
+        setDialogTitle();
+        setIcon(getIconResource());
+
+        ArrayList<View> shownList = mItemList;
+        initItemList();
+        if (hasSameEvents(shownList, mItemList)) {
+            // The views on screen read mAccessPoint at tap time, so they already act on the new
+            // point and can stay.
+            mItemList = shownList;
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two option lists by the event codes that addItem stores as view tags.
+     */
+    private static boolean hasSameEvents(ArrayList<View> first, ArrayList<View> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getTag().equals(second.get(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnEventListener(OnEventListener listener) {
         mOnEventListener = listener;
     }
@@ -287,13 +326,16 @@
 
     /**
      * Inflates one grid cell for the event, taking its top icon and label from RESOURCE_TABLE. The
-     * click handler reads mOnEventListener at tap time, so a listener set after construction is
-     * still used. The dialog is dismissed whether or not a listener exists.
+     * click handler reads mOnEventListener and mAccessPoint at tap time, so a listener set or a
+     * point replaced after construction is still used. The dialog is dismissed whether or not a
+     * listener exists.
      */
     private void addItem(final int event) {
         TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.connect_wifi_option_item, null);
         item.setCompoundDrawablesWithIntrinsicBounds(0, RESOURCE_TABLE[event][ICON_INDEX], 0, 0);
         item.setText(RESOURCE_TABLE[event][TEXT_INDEX]);
+        // hasSameEvents compares items by this tag.
+        item.setTag(event);
         if (event == EVENT_MAGIC_CONNECT_BLUE) {
             item.setTextColor(mContext.getResources().getColor(R.color.framework_primary_color));
         } else if (event == EVENT_SHARE_FB){
@@ -327,6 +369,7 @@
      * last in every state when the key cache holds the point.
      */
     private void initItemList() {
+        // Always a new list, because updateAccessPoint compares it with the one on display.
         mItemList = new ArrayList<View>();
         if (mAccessPoint.isConnected()) {
             addItem(EVENT_SHARE_FB);
